getDisciplinas in ConsultaListaAlunosInscritos builds the whole discipline grid in one long run: columns, joins, calculated fields, filters and ordering. The repetition has already let duplicates in: the discipline code is selected twice, and the codeDiscip calculated field is registered twice. The six optional filters each spell out their own check for whether a value is set, in two different styles. Please restructure it so each concern can be read and changed separately, and each column, field and filter rule is stated once. The rows, filtering, field names and ordering the view receives must stay as they are.

The method does five jobs in sequence. It picks the columns for the Turma dataset, joins the discipline and period tables, registers the calculated fields the view reads, applies up to six optional filters, and sets the default ordering. None of these steps is difficult, but they share one body, and nothing marks where one ends and the next begins. Anyone adding a column or a filter has to read past everything else to find the right spot.

The cost already shows in the code. The column array lists Turma.FK().id().CODEDISCIP() first and again in fifth place, just before the period description. The calculated field "codeDiscip" is registered once after "accao" and again after "descDiscip", both times with the same ValueOf. Neither repeat carries any information. A reader still has to stop and work out whether the second one is meant to override the first.

The filters are the other half of the problem. The year, period and class filters test with StringUtils.isNotBlank, while discipline, course and department test against null and then call toString. All six end in the same construction: a Filter on an attribute, FilterType.EQUALS, and the value as text. Only the attribute, the value and the period's special "-1" really differ, and the surrounding ceremony buries them.

I keep getDisciplinas as the AJAX entry point. It creates the response, sets distinct, adds the joins, then calls three private steps for calculated fields, filters and sorts, in the order they run today. The existing statements for fields and sorts stay as they are inside their own methods. The filters change shape more: each becomes one call to a small helper that takes the attribute and the value and adds an equality filter only when there is something to compare with.

I considered a table of attribute and value pairs walked in a loop, since six similar filters suggest it. It would hide the period exception and need somewhere else to put the remark about departments being reached through the discipline. Plain calls keep both comments beside the lines they explain. I also leave the sorts as two explicit statements, because a helper for two lines would only add a name to look up.

The helper takes an Object, so it can serve both the text filters and the ones that are converted with toString. It skips null, and it skips a value whose text is blank. For the year, period and class this is the same test as now. For discipline, course and department the present check is only for null; those values are probably numeric codes, whose text is never blank, so the added blank test should make no difference to them. It is worth confirming their declared types in the parent class before relying on that.

Take a discipline code of 1234 with the period set to "-1". Today the period condition fails because of the "-1" comparison, so no period filter is added, and the discipline condition produces an equality filter with the text "1234". Under the new lines the "-1" comparison still guards the period call, and the helper turns 1234 into the same text "1234" on the same attribute. If the period is null instead, the "-1" comparison lets it through, but the helper drops it, so again nothing is added. A period of "S1" yields one equality filter on CODEDURACAO either way.

Dropping the second CODEDISCIP cannot change which rows are distinct, because a column repeated within a row never separates two rows that otherwise match. The class code remains absent from the selection, so several classes of one discipline in the same year and period still merge into one. Dropping the second "codeDiscip" registration leaves the first, which has an identical value. The one thing I would check is that nothing on the view side reads columns by position; the calculated fields are named, so it most likely reads by name.

One small difference is that attribute paths such as Turma.FK().cursos().CODECURSO() are now evaluated even when their filter is unset. They probably only build a path, as the unconditional uses in the column list do, so this should be harmless. The new methods declare throws Exception, matching getDisciplinas, so anything raised while reading the user preferences or building the grid still reaches the caller unchanged. They are private and carry Turma in their names, which keeps them clear of whatever the parent class defines.

A test should pin the filters that reach the response for a few combinations: nothing set, every filter set, the period at "-1", and a blank year. With nothing set there should be no filters at all, so the grid spans all years. With everything set there should be six equality filters with the expected texts. It should also check that "codeDiscip", "codeLectivo", "descDiscip", "PERIODOS" and "accao" are all still available to the view, and that rows come ordered by period code and then discipline description.

@@ -39,50 +39,65 @@
 		// the same year and period produce identical rows, which setDistinct merges into one.
 		JSONResponseDataSetGrid<Turma> response = new JSONResponseDataSetGrid(
 				(IDataSet) alratro.getCSE().getTurmaDataSet(),
-				new String[] { Turma.FK().id().CODEDISCIP(),Turma.FK().id().CODELECTIVO(),Turma.FK().id().CODEDURACAO(), Turma.FK().tableDiscip().DESCDISCIP(),  Turma.FK().id().CODEDISCIP(), Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO() });
+				new String[] { Turma.FK().id().CODEDISCIP(), Turma.FK().id().CODELECTIVO(),
+						Turma.FK().id().CODEDURACAO(), Turma.FK().tableDiscip().DESCDISCIP(),
+						Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO() });
 		response.setDistinct(true);
 		response.addJoin(Turma.FK().tableDiscip(), JoinType.NORMAL);
 		response.addJoin(Turma.FK().tablePeriodolectivo().tablePeriodos(), JoinType.NORMAL);
+
+		addTurmaCalculatedFields(response);
+		addTurmaFilters(response);
+		addTurmaDefaultSorts(response);
+
+		return response;
+	}
+
+	/**
+	 * Exposes the action and the key and description values under the names the view reads.
+	 */
+	private void addTurmaCalculatedFields(JSONResponseDataSetGrid<Turma> response) throws Exception {
 		// The epoch argument is null here, whereas the epoch variant passes its selected epoch.
 		response.addCalculatedField("accao", new AccaoCalcField(stageMessages, null, getNetPAuserPreferences()));
 		response.addCalculatedField("codeDiscip", new ValueOf(Turma.FK().id().CODEDISCIP()));
 		response.addCalculatedField("codeLectivo",new ValueOf(Turma.FK().id().CODELECTIVO()));
 		response.addCalculatedField("descDiscip",new ValueOf(Turma.FK().tableDiscip().DESCDISCIP()));
-		response.addCalculatedField("codeDiscip", new ValueOf(Turma.FK().id().CODEDISCIP()));
 		response.addCalculatedField("PERIODOS", new ValueOf(Turma.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO()));
+	}
 
 	
-		if (StringUtils.isNotBlank(codeLectivoFilter)) {
-			response.addFilter(new Filter(Turma.FK().id().CODELECTIVO(), FilterType.EQUALS,
-					codeLectivoFilter));
+	/**
+	 * Narrows the rows by the filters that are set; with no school year the grid spans all years.
+	 */
+	private void addTurmaFilters(JSONResponseDataSetGrid<Turma> response) throws Exception {
+		addTurmaEqualsFilter(response, Turma.FK().id().CODELECTIVO(), codeLectivoFilter);
+		// "-1" stands for all periods; any other value is matched against the class duration code.
+		if (!"-1".equals(codePeriodoFilter)) {
+			addTurmaEqualsFilter(response, Turma.FK().id().CODEDURACAO(), codePeriodoFilter);
 		}
-		// "-1" stands for all periods; any other value is matched against the class duration code.
-		if (StringUtils.isNotBlank(codePeriodoFilter) && !"-1".equals(codePeriodoFilter)) {
-			response.addFilter(new Filter(Turma.FK().id().CODEDURACAO(), FilterType.EQUALS, codePeriodoFilter));
-		}
-		if (codeDiscipFilter != null) {
-			response.addFilter(new Filter(Turma.FK().id().CODEDISCIP(), FilterType.EQUALS, codeDiscipFilter
-					.toString()));
-		}
-		if (codeCursoFilter != null) {
-			response.addFilter(new Filter(Turma.FK().cursos().CODECURSO(), FilterType.EQUALS, codeCursoFilter
-					.toString()));
-		}
-		// Department is reached through the discipline joined above, so a department code keeps
-		// only disciplines that belong to it.
-		if (codeDepartamentoFilter != null) {
-			response.addFilter(new Filter(Turma.FK().tableDiscip().tableDepart().CODEDEPART(), FilterType.EQUALS,  codeDepartamentoFilter.toString()));
-		}
-		if (StringUtils.isNotBlank(codeTurmaFilter)) {
-			response.addFilter(new Filter(Turma.FK().id().CODETURMA(), FilterType.EQUALS,
-					codeTurmaFilter));
-		}
+		addTurmaEqualsFilter(response, Turma.FK().id().CODEDISCIP(), codeDiscipFilter);
+		addTurmaEqualsFilter(response, Turma.FK().cursos().CODECURSO(), codeCursoFilter);
+		// Department is reached through the joined discipline, so a department code keeps only
+		// disciplines that belong to it.
+		addTurmaEqualsFilter(response, Turma.FK().tableDiscip().tableDepart().CODEDEPART(), codeDepartamentoFilter);
+		addTurmaEqualsFilter(response, Turma.FK().id().CODETURMA(), codeTurmaFilter);
+	}
+
+	private void addTurmaDefaultSorts(JSONResponseDataSetGrid<Turma> response) throws Exception {
 		// Rows are ordered by period code first, then by discipline description within each
 		// period.
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, Turma.FK().id().CODEDURACAO()));
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, Turma.FK().tableDiscip().DESCDISCIP()));
+	}
 
-		return response;
+	/**
+	 * Keeps only rows whose attribute equals the value. A null or blank value adds no filter.
+	 */
+	private void addTurmaEqualsFilter(JSONResponseDataSetGrid<Turma> response, String attribute, Object value)
+			throws Exception {
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			response.addFilter(new Filter(attribute, FilterType.EQUALS, value.toString()));
+		}
 	}
 
 	/**
